The knot screen with three tabs always opens on the first tab. Someone who mostly uses the second or third page has to switch to it again on every visit. Other screens also have no way to send the user straight to one particular page.

On a fresh start, the activity should reopen on the page that was showing when the user last left it. A launching intent should be able to ask for a specific page, and that request should take priority. Values that are missing or out of range must fall back safely to the first page. Rotation should keep behaving as it does today.

Today onCreate builds the adapter, fills the three titles, sets the adapter on viewPager and attaches the TabLayoutMediator. Nothing ever calls setCurrentItem. A ViewPager2 that gets a fresh adapter starts at position 0, so every launch shows the first page. Which page the user was on is never recorded anywhere, so the activity has nothing to restore even if it wanted to. The intent that launched the activity is never read, so callers cannot choose a page either.

The need splits into two sources for the starting page, with a clear order between them. An explicit request from the launching intent wins. If there is none, the page remembered from the last visit is used. If neither applies, page 0 is used, as now. I keep that order in one small method, choose_start_tab, so the priority is stated in one place and not spread through onCreate.

For remembering, I store the position when the activity pauses, not on every page change. onPause already exists and already restores brightness and pauses the banner. Reading viewPager.getCurrentItem() there gives the page on screen at the moment the user leaves, whatever route they took to reach it: swiping, tapping a tab, or a jump made by the activity itself. A page-change callback that tracks a field would need registering and unregistering. It would also miss the position that ViewPager2 restores silently after recreation, since that restore is probably not reported as a page selection. Reading the pager directly avoids both problems. The call is guarded by a null check on viewPager, which matches how adView is treated.

For storage I use the activity's own preferences file through getPreferences(Context.MODE_PRIVATE), under a private key. Utils has a boolean reader, but I do not know whether it has a matching int writer, and I would rather not guess at its file name. Sharing its file would also mix this screen's state into whatever that file stores for the whole app. A per-activity file leaves every existing stored setting untouched. The write uses apply(), so onPause does not block on disk. The read and write each sit in a small helper, read_last_tab and save_last_tab, so the key appears in only one place per direction.

The request from the intent is an int extra. Its key is published as a public constant, EXTRA_START_TAB, because any other screen that wants to use it has to refer to it by name. Nothing else in the program launches this activity with extras today. So adding an optional extra changes no existing caller: a launch without it reads -1, which is never a valid position, and falls through to the remembered page.

Validation matters because both sources can be wrong. A stored value could come from a build that had a different number of pages, and a caller could pass any int. is_valid_tab accepts a position only when it is at least 0 and less than myAdapter.getItemCount(). The adapter is built from the fragment manager and lifecycle, so it is probably a FragmentStateAdapter, and getItemCount should report its three pages. The existing comment also says the titles array has three slots. Checking against the adapter keeps the bound correct if the page count ever changes, with no hardcoded 2 to forget. Anything invalid is skipped, and choose_start_tab ends by returning 0, which is exactly today's behaviour.

Recreation needs care. On rotation, ViewPager2 saves and restores its own current item because the view has the id pager. If I called setCurrentItem unconditionally in onCreate, I would override that with the stored value, and stale intent extras would even send the user back to the originally requested page on every rotation. So the start page is chosen only when savedInstanceState is null, and a recreated activity is left to the pager's own restore, as today. On a fresh start, I skip the call when the chosen page already equals getCurrentItem(). I use setCurrentItem with smoothScroll false so the user does not watch the pager slide across pages while the screen opens.

The jump has to come after setAdapter, because setCurrentItem on a pager without an adapter does nothing useful. I place it right after tabLayoutMediator.attach(). By then the adapter is set and the tabs exist, so the mediator's own page-change listener moves the tab indicator along with the page, and the selected tab matches the page shown.

If the activity is reused instead of recreated, a new request arrives through onNewIntent. That happens with singleTop or FLAG_ACTIVITY_SINGLE_TOP, which the manifest probably does not declare today, so the path may be rare. Still, a published extra that silently does nothing in that case would be a trap. onNewIntent therefore calls setIntent, so a later getIntent sees the newest request, and moves to a valid requested page with a smooth scroll, because the user is already looking at the screen. An invalid or missing value leaves the current page alone. This needs the Intent import, and the helpers need SharedPreferences; Context is already imported.

An example makes the before and after concrete. A user opens the screen, swipes to the third page (position 2), presses back, and later opens the screen again with no extras. Today the second visit shows position 0. With the change, onPause writes 2, choose_start_tab finds no extra (-1 is invalid), reads 2, accepts it because 2 is less than the item count of 3, and the pager opens on the third page with its tab selected.

A second example shows the priority. The stored value is 2 and a caller launches with the extra set to 1: the request wins and position 1 is shown. If the caller passes 7, that fails validation, the stored 2 is used instead, and nothing crashes. If the stored value were 5 and no extra came in, both checks fail and the screen opens on 0, as it does now.

None of the brightness timer, keep-screen-on, action bar or banner logic changes. The save in onPause sits after the dimming is undone and before adView.pause(), and it has no effect on either. The file's header comment describes what the activity does, so it gains a sentence about the starting page; the mediator comment stays accurate. The existing onCreate comments remain true, since the mediator still creates one tab per adapter item and titles are still set before attach.

A test should check these cases. A fresh start with no stored value shows position 0. After leaving on position 2 and relaunching, position 2 is shown. An extra of 1 overrides a stored 2. Out-of-range values from either source, such as -3 or 7, fall back correctly. Rotating while on position 1, after a launch that asked for 2, stays on 1. A reused activity given a new intent with a valid extra moves to that page, and with an invalid one stays where it is.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tabbed pages in a ViewPager2. The pages come from Utkozo_Adapter and the tab
- * captions come from string resources, under an action bar whose up button closes the activity. A
+ * captions come from string resources, under an action bar whose up button closes the activity. On
+ * a fresh start it opens on the page asked for by EXTRA_START_TAB, or else on the page that was on
+ * screen when it last paused, or else on the first page. A
  * Handler timer dims the window after Utils.screen_dim_timeout with no user input, and the next
  * touch restores the brightness captured at creation. The screen is also kept on. When
  * Utils.show_banner_ad allows it, a banner is loaded, and its pause, resume and destroy calls
@@ -9,6 +11,8 @@
 package org.valvovo.ultimatefishingknots;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -58,6 +62,18 @@
         }
     };
     boolean is_Google_GMS = false;
+
+    /**
+     * Name of an optional int extra of the launching intent that asks for a page to be shown
+     * first (0, 1 or 2). It wins over the remembered page; a missing or out of range value is
+     * ignored.
+     */
+    public static final String EXTRA_START_TAB = "utkozo_start_tab";
+    /**
+     * Key in this activity's own preferences holding the page that was on screen when the
+     * activity last paused.
+     */
+    private static final String PREF_LAST_TAB = "utkozo_last_tab";
 
     //AdMob
 // Banner
@@ -115,6 +131,16 @@
                 new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(myAdapter.get_titles(position)));
 
         tabLayoutMediator.attach();
+
+        if (savedInstanceState == null) {
+            // On a fresh start the pager would open on page 0. A recreated activity is left alone,
+            // because ViewPager2 restores its own page from the saved state, and a stale intent
+            // extra must not override the page the user moved to since.
+            int startTab = choose_start_tab();
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         tabLayout.setTabIndicatorAnimationMode(TabLayout.INDICATOR_ANIMATION_MODE_ELASTIC);
         Utils.set_tablayout_theme_color(this, tabLayout);
@@ -165,6 +191,11 @@
             dimmed = false;
         }
 
+        // Remember the page on screen so the next fresh start opens on it.
+        if (viewPager != null) {
+            save_last_tab(viewPager.getCurrentItem());
+        }
+
         //AdMob setup
         if (adView != null) {
             adView.pause();
@@ -180,6 +211,18 @@
             adView.resume();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused instead of recreated; the page requested by the
+        // new intent is shown with animation, since the screen is already visible.
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (viewPager != null && is_valid_tab(requested)) {
+            viewPager.setCurrentItem(requested, true);
+        }
     }
 
     @Override
@@ -205,4 +248,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Page to open on a fresh start: a valid EXTRA_START_TAB from the launching intent, otherwise
+     * the page remembered in onPause, otherwise the first page.
+     */
+    int choose_start_tab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (is_valid_tab(requested)) {
+            return requested;
+        }
+        int remembered = read_last_tab();
+        if (is_valid_tab(remembered)) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * True only for positions the adapter really has; a stored or requested value outside them is
+     * not used.
+     */
+    boolean is_valid_tab(int position) {
+        return myAdapter != null && position >= 0 && position < myAdapter.getItemCount();
+    }
+
+    /**
+     * Reads the page saved by save_last_tab, or 0 when nothing was saved yet.
+     */
+    int read_last_tab() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores the page in this activity's own preferences, so no shared setting is touched.
+     */
+    void save_last_tab(int position) {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
 }
